The free video screen is covered by one long test, so a wrong header text hides whether the player works at all. It also leaves gaps. Nothing checks that the caller is sent to this screen, a first video that starts by itself shortly after loading would go unnoticed, and only one tap is ever tried. Please check the launch, the list with its texts, the waiting first video and the tapping as separate cases. Cover going back to the first video after the second has been chosen. Every existing check should remain.

The present test, freeVideosListAndPlay, does everything in one run. It starts the screen from a bare caller, waits for the player to have a data source, checks the item count and two header texts, checks the waiting video, and then taps the second row. JUnit stops at the first failed assertion, so a changed text in tv_title_one means the player checks never execute. The result names one method for four different concerns, and whoever reads it has to work out which one broke.

There is also a hole at the start. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with FreeVideoActivity.class. The class argument decides what gets built, so the intent's own target is never compared with anything. If FreeVideoActivity.start named another activity class, the call would still record an intent and the test would still build the free video screen. Comparing the component's class name with FreeVideoActivity.class.getName() closes that, and it needs no screen to be built.

The second hole concerns the first video. STATE_NORMAL is asserted directly after the await on jzDataSource. The main looper is then idled for 100 milliseconds to lay out the recycler, but the state is not looked at again before the tap. Suppose the screen posts a start 50 milliseconds after loading. If that task has not yet run when the await returns, the present lines see STATE_NORMAL, let the start happen during the idle, and go on to tap row 1. The tap then sets the player preparing anyway, which covers the fault. With a second assertion after the same idle, the state is no longer STATE_NORMAL and the case fails where it should.

The third hole is that only position 1 is tapped. A viewer who picks the second video and then wants the first one again follows a path with no check at all. A handler that only ever moved forward, or that lost track of the first entry once its source had been replaced, would pass today. Under the new lines, tapping row 1 must bring the current URL to the server's base URL plus media/f2.mp4, and tapping row 0 after that must bring it to the base URL plus media/f1.mp4, with the player in STATE_PREPARING each time.

I split the work into four cases: the launch, the list with its texts, the waiting video, and the taps in turn. The alternative is to leave the single method and append the new assertions to it, which is shorter but makes the masking worse with each line. The cost of splitting is that the screen is opened three times rather than once. I accept that, since each case then starts from a fresh server and a fresh screen and its name says what went wrong.

Opening the screen becomes a shared step, openScreen, which keeps the await on the data source. The comment there explains that this wait also ensures the adapter and header texts are filled, so it has to stay in front of the list checks as well as the player checks. The launch itself sits in startFromCaller, because the launch case needs only the intent while openScreen needs the same intent to build the activity.

Tapping moves into tapRow, which idles the looper before it asks for the view holder. This matters more with two taps than with one. If choosing a row makes the adapter refresh its rows, findViewHolderForAdapterPosition may return null until the next layout pass. Doing the idle before every lookup gives the recycler its chance to lay out both times, and the delay stays at the 100 milliseconds used now.

I keep both taps inside one case on purpose. The move back only means something once the source has left the first video: at opening the player already holds media/f1.mp4, so waiting for that URL after a lone tap on row 0 would succeed at once and prove nothing about the switch. After row 1 the URL is media/f2.mp4, so the wait for media/f1.mp4 is a real one. Whether a tap on the row that is already waiting should start it is a separate question about the screen's intended behaviour, and I leave it out rather than guess.

One limit deserves to be stated. After the first tap the player is already preparing, so STATE_PREPARING after the second tap does not by itself prove a fresh start; a screen that swapped only the source and left the state untouched could still pass that assertion. The URL is the strong check there, and the state check still catches a player that drops back to normal or ends in an error. The tap on row 1 begins from a player that has not been started, so its state check keeps its full weight.

The opening comment has to follow, because the launch case runs before any data source exists and a second tap is now part of what is covered. Intent is the only new import. The handling of both rows is probably the same code in the screen, so I expect the return to the first video to pass, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the free video screen: its list of two videos, the texts of its first header, and its
- * Jzvd player at the top. The screen is started from a bare caller, and the checks begin once the
- * player has a data source. The first video waits in the player without playing. Tapping the
- * second row switches the player's source and sets it preparing. setUp reports an active Wi-Fi
+ * Jzvd player at the top. The screen is started from a bare caller, and the checks on its content
+ * begin once the player has a data source. The first video waits in the player without playing.
+ * Tapping the second row switches the player's source and sets it preparing, and tapping the first
+ * row afterwards brings the first video back the same way. setUp reports an active Wi-Fi
  * connection before anything opens, and no user logs in for these tests.
  */
 package com.renvenia.copy.activity;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,7 +42,7 @@
 import standin.BackendServer;
 
 /**
- * Free videos: the list and its texts, and a tapped video playing in the top player.
+ * Free videos: the launch, the list and its texts, and tapped videos playing in the top player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVideoActivityTest {
@@ -64,27 +66,66 @@
     }
 
     @Test
-    public void freeVideosListAndPlay() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FreeVideoActivity.start(caller);
-        FreeVideoActivity activity = Robolectric.buildActivity(FreeVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The player's data source is set once the list has loaded, so this wait also ensures the
-        // adapter and header texts are filled.
-        await(() -> activity.videoPlayer.jzDataSource != null);
+    public void startLeadsToFreeVideoScreen() {
+        // openScreen names the class itself, so only this check sees where the intent points
+        assertEquals(FreeVideoActivity.class.getName(), startFromCaller().getComponent().getClassName());
+    }
+
+    @Test
+    public void listAndHeaderTextsAreFilled() {
+        FreeVideoActivity activity = openScreen();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("名师讲解", ((TextView) activity.findViewById(R.id.tv_title_one)).getText().toString());
         assertEquals("一线名师\n精讲重难点", ((TextView) activity.findViewById(R.id.tv_desc_one)).getText().toString());
+    }
+
+    @Test
+    public void firstVideoWaitsWithoutPlaying() {
+        FreeVideoActivity activity = openScreen();
         // the first video waits in the player
         assertEquals(server.baseUrl() + "media/f1.mp4", activity.videoPlayer.jzDataSource.getCurrentUrl());
         // STATE_NORMAL shows the first video's source is set but playback has not started.
         assertEquals(Jzvd.STATE_NORMAL, activity.videoPlayer.state);
 
-        // Lays out the recycler, so position 1 has a bound holder to tap.
+        // A start posted while loading would only show after the looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Jzvd.STATE_NORMAL, activity.videoPlayer.state);
+    }
+
+    @Test
+    public void tappedVideosPlayInTurn() {
+        FreeVideoActivity activity = openScreen();
+        tapRow(activity, 1);
+        awaitPreparing(activity, "media/f2.mp4");
+        // the first video can be chosen again after the second
+        tapRow(activity, 0);
+        awaitPreparing(activity, "media/f1.mp4");
+    }
+
+    private Intent startFromCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeVideoActivity.start(caller);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    private FreeVideoActivity openScreen() {
+        FreeVideoActivity activity = Robolectric.buildActivity(FreeVideoActivity.class, startFromCaller()).setup().get();
+        // The player's data source is set once the list has loaded, so this wait also ensures the
+        // adapter and header texts are filled.
+        await(() -> activity.videoPlayer.jzDataSource != null);
+        return activity;
+    }
+
+    private void tapRow(FreeVideoActivity activity, int position) {
+        // Lays out the recycler, so the position has a bound holder to tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        await(() -> (server.baseUrl() + "media/f2.mp4").equals(activity.videoPlayer.jzDataSource.getCurrentUrl()));
-        // The same tap both swaps in the second video and starts it, reaching STATE_PREPARING
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private void awaitPreparing(FreeVideoActivity activity, String path) {
+        await(() -> (server.baseUrl() + path).equals(activity.videoPlayer.jzDataSource.getCurrentUrl()));
+        // The same tap both swaps in the tapped video and starts it, reaching STATE_PREPARING
         // without a mobile-data prompt because the network is Wi-Fi.
         assertEquals(Jzvd.STATE_PREPARING, activity.videoPlayer.state);
     }
